The save path of the location cache is hard to read. The whole rewrite of the location table sits inside the transaction lambda: emptying the table, looping over the cached places, building each place's JSON text and inserting its row. All of that is mixed with the Kotlin Unit return the lambda needs.

I want save to read as the guard plus one transaction. The table rewrite and the conversion of a place to its stored text should each stand on their own. Nothing stored may change: same rows, same keys, same order, same JSON text, same loading guard.

Today save first checks the loading flag and returns when a load is filling the cache. Otherwise it fetches the database from DatabaseHolder and opens a transaction. Inside the lambda it calls deleteAll on the location queries, then walks the entries of the LinkedHashMap. For each entry it builds a fresh LinkedHashMap of JsonElement, lets the LocationInfo fill it through writeJson, wraps it in a JsonObject and inserts the entry's key with that object's text. The lambda ends by returning kotlin.Unit.INSTANCE, because the transaction API comes from Kotlin and expects a function returning Unit.

All of this works. The awkwardness is that three different concerns are stacked in one nested block. The first is the decision whether to write at all. The second is how the table is replaced: delete everything, then insert one row per cached place. The third is how a single place becomes the text stored in its row. The third is the part that defines the stored format, which the location manager's load reads back. Yet it is buried two levels deep inside a lambda, between a loop header and an insert call. Anyone checking what a row holds has to read past the transaction plumbing to find it.

I want save to shrink to its guard and a transaction whose lambda makes one call and returns Unit. The table rewrite moves into a private static method that takes the Database. It empties the table and inserts a row per entry. The per-place conversion moves into a second private static method that takes a LocationInfo and returns the JSON text. It builds the same LinkedHashMap, calls writeJson on it and returns the JsonObject's toString, exactly the steps done inline today.

I keep iterating entrySet and inserting entry.getKey() rather than switching to values() and info.getId(). Keys normally come from add, which uses info.getId(). But the raw map is handed out through getLocations, and the migration task walks its entries. Nothing in this class guarantees that every key still matches its value's id. Keeping the map key is the only choice that stores exactly what is stored now.

The rewrite helper does not open its own transaction. The old comment stresses that the table is emptied inside the same transaction as the inserts, and that one transaction is what keeps a failure from leaving an empty table behind. Putting the transaction inside the helper would hide that pairing. Leaving it out and stating in the helper's comment that the caller runs it in one transaction keeps the guarantee where save can show it. The transaction call itself stays in save, next to the loading guard, so the "no write during load" rule and the "all or nothing" rule sit together.

I also considered hoisting getLocationQueries into a local variable so it is not called twice. That would force me to name the queries type, and I have not checked that name from here. The two calls to getLocationQueries cost nothing worth avoiding, so I leave them as they are.

The rest of the class stays untouched. get, getById, find, ofId, add, clear, getAll, getLocations and setLoading keep their signatures and bodies. Every caller goes through them unchanged: the load task that toggles setLoading around its fill, LocationManager calling save, and the migration task iterating getLocations before calling save. The two new methods are private, so no other file can start to depend on them. The header comment's claim that save replaces the whole location table in one transaction remains true.

Take a cache holding "gn:3067696" and then "gn:2640729", with loading false. Under the present lines, save deletes all rows and inserts "gn:3067696" with its writeJson text, then "gn:2640729" with its text, in that insertion order, all inside one transaction. Under the new lines the transaction lambda calls the rewrite helper. The helper deletes all rows and then inserts the same two keys in the same order. Each row's text comes from the conversion helper, which runs the same writeJson into a new LinkedHashMap and the same JsonObject toString. The rows are identical. With loading true, both versions return before DatabaseHolder is even asked for the database, so no transaction is opened.

An empty cache is another edge case. Both versions still open the transaction, delete all rows and insert none, leaving an empty table. A place whose writeJson throws also behaves as before. The exception now leaves the conversion helper, passes through the rewrite helper and escapes the transaction lambda. The transaction therefore rolls back the delete just as it did when the same call sat inline.

A test should pin down the round trip. Add two places, save, clear the cache, load through the location manager, and check that getAll yields the same ids and that each place's JSON text matches what writeJson produces. A second case should set loading to true, call save after changing the cache, and check that the stored rows still match the earlier save. Both checks hold today and must keep holding, which is exactly what a pure restructuring has to prove.

@@ -77,15 +77,9 @@
         // A load is filling the cache, and writing now would store only part of it.
         if (loading) return;
         Database database = DatabaseHolder.getDatabase();
+        // One transaction, so the table is never left emptied but not yet refilled.
         database.transaction(transaction -> {
-            // The table is emptied first, inside the same transaction, so rows of places no longer
-            // cached are dropped.
-            database.getLocationQueries().deleteAll();
-            for (Map.Entry<String, LocationInfo> entry : locations.entrySet()) {
-                LinkedHashMap<String, JsonElement> json = new LinkedHashMap<>();
-                entry.getValue().writeJson(json);
-                database.getLocationQueries().insert(entry.getKey(), new JsonObject(json).toString());
-            }
+            replaceTable(database);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -94,4 +88,23 @@
     public static LocationInfo ofId(String id) {
         return find(id);
     }
+
+    /**
+     * Rewrites the location table from the cache, in the map's order and under the map's keys.
+     * The table is emptied first, so rows of places no longer cached are dropped; the caller runs
+     * this inside one transaction.
+     */
+    private static void replaceTable(Database database) {
+        database.getLocationQueries().deleteAll();
+        for (Map.Entry<String, LocationInfo> entry : locations.entrySet()) {
+            database.getLocationQueries().insert(entry.getKey(), toJsonText(entry.getValue()));
+        }
+    }
+
+    /** The text stored for {@code info}: the JSON object that its writeJson fills. */
+    private static String toJsonText(LocationInfo info) {
+        LinkedHashMap<String, JsonElement> json = new LinkedHashMap<>();
+        info.writeJson(json);
+        return new JsonObject(json).toString();
+    }
 }
